When a level's children are expanded for one subsystem, the child level nodes get their "has children" flag from roles of every subsystem. The roles actually shown on expansion are only those of the requested subsystem. So a level whose roles all belong to other subsystems, and which has no child levels, still shows an expand arrow, and expanding it gives nothing. In the per-subsystem tree, the expand marker should count only that subsystem's roles. The unscoped views should keep behaving as they do today.

Expanding a level for a subsystem goes through createDptmLvelAsy(superId, subId). It first loads the level's roles with getByDplvid(superId, subId), so the roles are filtered by subsystem. It then adds the child levels through createDptmLvelAsy(superId, tree), which hands them to createLevelAsyTree. That method decides isParent for each child level with isHaveSub(r.getDeptlevel()). The one-argument isHaveSub asks getFlowRoleByDeptLevel for roles at that level in any subsystem, and falls back to getTopLvelBysuperId only when that finds nothing. The expansion and the flag therefore use different definitions of "has roles".

A concrete case shows the mismatch. Call createDptmLvelAsy(3, 2), and say level 7 sits under level 3, has roles only in subsystem 1, and has no child levels. Today node dptmlvel_7 gets isParent true, because isHaveSub(7) sees the subsystem 1 roles. When the user expands it, the tree calls createDptmLvelAsy(7, 2): getByDplvid(7, 2) returns no roles and getTopLvelBysuperId(7) returns no levels, so the node opens empty. With the fix, the flag comes from isHaveSub(7, 2). That runs the same getByDplvid(7, 2) and getTopLvelBysuperId(7) lookups as the expansion, so both are empty and dptmlvel_7 is drawn as a leaf. A level 8 with no roles but one child level still gets isParent true in both versions, because the child-level fallback does not depend on the subsystem.

The file already has the right predicate: isHaveSub(superId, subId) uses getByDplvid exactly as the expansion does. What is missing is a way to get a subsystem from the expansion entry point down to the level-node builder. I add a three-argument createDptmLvelAsy(superId, tree, subId) and a createLevelAsyTree(list, tree, subId) overload. Then createDptmLvelAsy(superId, subId) calls the subsystem-aware versions.

I do not want two copies of the level-building loop. Its department-name lookup and the AppException handling that stops the loop should stay in one place. So the loop moves into a private buildLevelAsyTree that takes a nullable Long subId. A null means "no subsystem" and keeps the old isHaveSub(level) call; a value selects isHaveSub(level, subId). The existing two-argument createLevelAsyTree keeps its signature and passes null, and the new public overload boxes the long it receives. Giving the helper a different name avoids any question of overload resolution between long and Long.

I could have changed the existing two-argument methods to take a subsystem, but they have other users. One subclass builds a tree with createDptmLvelAsy(id, tree) after adding package-filtered roles. Another entry point calls the one-argument createDptmLvelAsy(0L) for the top of the tree. Neither passes a subsystem to them, so both keep today's unscoped flag. I also leave createLvelFroleAsy alone. Its roles are filtered by the user's package, not only by subsystem, so the subsystem-scoped flag would not match its expansion either. Giving it a package-aware flag is a separate question.

One caller notices a change: the ext tree that calls createDptmLvelAsy(id, subId) now gets isParent false for levels that only have other subsystems' roles and no child levels. That is the fix that was asked for. Node ids, parent ids, names and the other attributes of each node stay as they are. The order also stays: roles first, then levels, still inside one try block, so a failed role lookup still skips the levels.

The class header says isHaveSub sets the isParent flag. It needs a sentence saying that a known subsystem narrows the role check. The comment beside the flag test in the loop gets the same qualification. The existing Javadoc of createDptmLvelAsy(superId, subId) should also say that the child levels' flags are scoped to subId.

A test should use a level whose only roles are in another subsystem and which has no child levels. It should show isParent false from createDptmLvelAsy(parent, subId) and true from createDptmLvelAsy(parent). A second case, a level with a child level but no roles, should stay isParent true on both paths.

@@ -3,7 +3,8 @@
  * for one lazily expanded tree. Level nodes get id dptmlvel_<deptlevel> with parent
  * dptmlvel_<superLevel>, and role nodes get flowrole_<roleid> under their level's node, so levels
  * and roles mix in a single hierarchy. isHaveSub sets each level node's isParent flag by checking
- * for roles first and child levels second. The request field must be set before any role node is
+ * for roles first and child levels second; when the tree is built for one subsystem, only that
+ * subsystem's roles count. The request field must be set before any role node is
  * built, because its context path prefixes the role icon.
  */
 package com.sylarix.authorization.module.system.tree;
@@ -121,10 +122,28 @@
         
         return tree;
    }
+	/**
+	 * Same as createDptmLvelAsy(superId, tree) but the isParent flag of each child level counts
+	 * only the roles of subsystem subId, so a level whose roles all belong to other subsystems
+	 * and which has no child levels is shown as a leaf.
+	 */
+	public AsyTree createDptmLvelAsy(long superId,AsyTree tree,long subId){
+        ISysFlowRoleService sysFlowRoleService = (ISysFlowRoleService)SpringBeanUtil.getBean( "SysFlowRoleService" );
+        
+        try{
+           List<SysDptmLvel> list=sysFlowRoleService.getTopLvelBysuperId(superId);
+           tree=this.createLevelAsyTree(list,tree,subId);
+        }catch (Exception e) {
+            log.error(null,e);
+        }
+        
+        return tree;
+   }
 	
 	/**
 	 * Builds the children of one level for a subsystem: first the roles attached to level superId,
-	 * then its child levels, both into one tree. If the role lookup fails the child levels are
+	 * then its child levels, both into one tree. The child levels' isParent flags count only the
+	 * roles of subId. If the role lookup fails the child levels are
 	 * skipped, because both steps sit in one try block.
 	 */
 	public AsyTree createDptmLvelAsy(long superId ,long subId){
@@ -133,7 +152,7 @@
 		try {
 			List<SysFlowRole> list=this.getByDplvid(superId, subId);
 			tree=this.createFroleAsyTree(list,tree);
-			tree=this.createDptmLvelAsy(superId, tree);
+			tree=this.createDptmLvelAsy(superId, tree, subId);
 		} catch (Exception e) {
 			
 			log.error(null,e);
@@ -167,6 +186,18 @@
 	 * the loop and is printed, and the nodes added before it remain in the tree.
 	 */
 	public AsyTree createLevelAsyTree(List<SysDptmLvel> list ,AsyTree tree) {
+		return buildLevelAsyTree(list, tree, null);
+	}
+	
+	/**
+	 * Same as createLevelAsyTree(list, tree) but each level's isParent flag counts only the roles
+	 * of subsystem subId, through isHaveSub(level, subId).
+	 */
+	public AsyTree createLevelAsyTree(List<SysDptmLvel> list ,AsyTree tree,long subId) {
+		return buildLevelAsyTree(list, tree, Long.valueOf(subId));
+	}
+	
+	private AsyTree buildLevelAsyTree(List<SysDptmLvel> list ,AsyTree tree,Long subId) {
 		
 		Map<String,Object> treeMap=new HashMap <String,Object>();
 		Iterator<SysDptmLvel> itkey=list.iterator();
@@ -180,9 +211,11 @@
 				treeMap.put("uuid",id);
 				treeMap.put("type","dptmlvel");
 				boolean isLeaf = true;
-				// A level counts as a parent when it has any role or any child level; for example
-				// a level with no roles but one child level still gets isParent true.
-				if(isHaveSub(r.getDeptlevel())){
+				// A level counts as a parent when it has any role (of subsystem subId when one is
+				// given) or any child level; for example a level with no roles but one child level
+				// still gets isParent true.
+				boolean hasSub = subId == null ? isHaveSub(r.getDeptlevel()) : isHaveSub(r.getDeptlevel(), subId.longValue());
+				if(hasSub){
 					isLeaf = false;
 				}
 				treeMap.put("isParent",!isLeaf);
